The expert-help question screen always opens at the top of the question, even when the reader came only to read the answers. On a long question they have to scroll past the whole post to reach the "相关回答" section, and once there, nothing brings them back to it. Callers should be able to open a question already scrolled to its answers, for example from an answer notification, and existing calls should behave exactly as they do today. A reader who is not the author should also be able to jump to the answers from the toolbar's more popup.

Today a question screen is started through the static start method, which takes a context, the help id, the question id and an optional request code. It puts the two ids into the intent under "arg_help_id" and "arg_question_id" and nothing else. onCreate reads those two extras, finishes if either is empty, and calls loadQuestion. On a good response loadQuestion adds two header views to mList in order: the QuestionAndAnswerHeaderView with the post, then the inflated comment title bar labelled "相关回答". After that it binds a CommentBarFragment to the same list and reloads the comments. Nothing ever moves the list, so the reader always lands on the first header.

The gap is a missing option, not a bug. The intent carries no way to say where to land, and no code ever asks the list to select the title bar. Callers elsewhere in the program start this screen in two ways: from the expert-help list with a null request code, and from Jumper with a request code. Neither can ask for the answers today.

I want a second start overload that takes an extra boolean, scrollToAnswers. The existing four-argument start delegates to it with false, so every current caller compiles unchanged and puts the same two ids into the intent. The intent also gains an "arg_scroll_to_answers" extra set to false, and onCreate reads it back with a default of false, so the screen still opens at the top. A call like start(ctx, "h1", "q9", null) still resolves to the four-argument method, because only that overload takes four arguments, and the null request code behaves as before.

The scroll cannot happen in onCreate, because the headers only exist after the response arrives. So onCreate only records the wish in a field, scrollToAnswersOnLoad, right after the two ids are stored. The success branch of loadQuestion acts on it once everything is in place. I read the flag only after the empty-id check has passed. A screen that finishes at once has no reason to keep it.

To scroll, I need the list position of the title bar. Header views take the first positions of a ListView in the order they are added. So right after mList.addHeaderView(commentTitleBar, null, false), the title bar sits at mList.getHeaderViewsCount() - 1. I store that in answersPosition, which starts at -1. When this screen has added only its own two headers, the question header is at 0 and the title bar at 1, so answersPosition is probably 1. I compute it at this moment instead of hard-coding 1. Nothing then depends on whether the list already held a header, and headers the fragment might add later through bindListView would come after it and not shift it.

The scroll itself goes into a small private helper, scrollToAnswers. It returns early while commentTitleBar is null or answersPosition is negative, so it cannot act before a post loads. It uses setSelection, not smoothScrollToPosition, because on first open the reader should simply land there, with no animation over a post they never saw. The call goes through mList.post. The fragment is added with commitAllowingStateLoss and only then bound to the list. Posting probably lets the selection apply after the list has laid out its new headers and adapter, and not get overwritten by that first layout.

In loadQuestion the check comes after commentFragment.reloadComments(). If scrollToAnswersOnLoad is set, I clear it first and then call scrollToAnswers. Clearing it means the jump happens only once, on the first successful load. A load that fails leaves the flag alone. The existing retry listener calls loadQuestion with the same ids, and the retry that finally succeeds still honours the wish. There is an existing comment saying reloadComments is called last. That stops being true once the optional scroll follows it, so I reword it.

As an example, consider start(ctx, "h1", "q9", null, true). Today no such call exists. With the change, the intent carries h1, q9 and true. After a good response answersPosition becomes 1 under the assumption above, the flag flips to false, and the list selects position 1, so "相关回答" sits at the top. The same call with false, or any old four-argument call, leaves answersPosition at 1 but never selects it, which matches today's behaviour.

The second entry point is the more popup. It is built in code as a list holding only "举报", and onItemClick treats every click as a report. I append "查看回答" after "举报", so the report entry keeps position 0. In onItemClick, position 1 calls scrollToAnswers and returns before the login check, because reading answers needs no account. Every other position falls through to the existing report path with its ensureLogin handling. That existing comment on reporting stays true. onCreateOptionsMenu keeps more hidden while author is null. author is only assigned in the same success branch that creates commentTitleBar, so in practice the popup is shown only after a load and the scroll has a target. The guard in the helper covers the rare case where a post loads with a null user, because then more stays hidden anyway.

I considered adding a new toolbar item instead of a popup entry. The menu resource is inflated from R.menu.question_and_answer_detail, and its items are outside this class, so a new item would mean resource work beyond the screen. The popup list, by contrast, is assembled right here in code. I also considered passing the flag to the fragment. But the scroll is about this screen's own headers, not the comments, and the fragment has no reason to know about the title bar.

Several things stay as they are: the delete and share flows, the broadcast receivers, the comment-count text rules, the way onCreateOptionsMenu decides visibility, and the early finish when an id is empty. The class header comment says onCreate reads the two ids from the intent. I extend it to mention the optional flag, so it does not undersell what onCreate reads.

For edge cases, the author never sees more, so the popup jump is for other readers only. The start flag works for everyone, author included. If the question turns out to be deleted, the not-found branch shows the empty state and never creates the title bar, so nothing scrolls. A short question whose answers already fit on screen just selects the title bar, which at worst shifts the list by the height of the question header.

A test should pin down a few things. A four-argument start produces an intent whose scroll extra is false. The five-argument start with true produces true. After a successful load with the flag set, the first visible position equals answersPosition and the flag is cleared. After a failed load followed by a successful retry, the scroll still happens exactly once. Clicking position 1 in the popup selects the title bar without invoking ensureLogin, and clicking position 0 still goes through the report path.

@@ -1,6 +1,7 @@
 /*
- * Shows one expert-help question: onCreate reads the help and question ids from the intent, and
- * loadQuestion fetches the post. A good response fills a header view and a comment title bar, and
+ * Shows one expert-help question: onCreate reads the help and question ids, and an optional flag to
+ * open at the answers, from the intent, and loadQuestion fetches the post. A good response fills a
+ * header view and a comment title bar, and
  * binds a CommentBarFragment to the list. The loaded author and shareData decide which toolbar
  * items onCreateOptionsMenu shows, so the menu is rebuilt after each load and after login. Delete
  * goes through a confirmation dialog to a RequestLoader built by QuestionRequestFactory, then
@@ -97,6 +98,18 @@
     private View commentTitleBar;
 
     /**
+     * List position of commentTitleBar, recorded when the headers are added; -1 until a post
+     * loads.
+     */
+    private int answersPosition = -1;
+
+    /**
+     * Read from the intent in onCreate; when true, the first successful load scrolls the list to
+     * the answers and then clears the flag, so the jump happens only once.
+     */
+    private boolean scrollToAnswersOnLoad;
+
+    /**
      * Stays null until loaded, which hides the share item and makes shareAction do nothing.
      */
     private ShareData shareData;
@@ -171,6 +184,23 @@
     }
 
     /**
+     * Brings the "相关回答" title bar to the top of the list. Does nothing before a post loads.
+     * The selection is posted so it applies after the list has laid out its new headers.
+     */
+    private void scrollToAnswers() {
+        if (commentTitleBar == null || answersPosition < 0) {
+            return;
+        }
+        final int position = answersPosition;
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                mList.setSelection(position);
+            }
+        });
+    }
+
+    /**
      * Rebuilds the menu after login, because delete and more visibility depend on who the current
      * user is.
      */
@@ -187,9 +217,18 @@
      * once.
      */
     public static void start(Context context, String helpId, String questionId, Integer requestCode) {
+        start(context, helpId, questionId, requestCode, false);
+    }
+
+    /**
+     * Like the four-argument start; when scrollToAnswers is true the screen opens scrolled to the
+     * answers section once the question has loaded.
+     */
+    public static void start(Context context, String helpId, String questionId, Integer requestCode, boolean scrollToAnswers) {
         Intent intent = new Intent(context, QuestionDetailActivity.class);
         intent.putExtra("arg_help_id", helpId);
         intent.putExtra("arg_question_id", questionId);
+        intent.putExtra("arg_scroll_to_answers", scrollToAnswers);
         startActivityWithRequestCode(context, intent, requestCode);
     }
 
@@ -222,6 +261,9 @@
                     commentTitleBar = LayoutInflater.from(getHostActivity()).inflate(R.layout.comment_title_bar, mList, false);
                     ((TextView) commentTitleBar.findViewById(R.id.title)).setText("相关回答");
                     mList.addHeaderView(commentTitleBar, null, false);
+                    // Header positions count from the top of the list in the order they are
+                    // added, so the title bar sits at the last header index right now.
+                    answersPosition = mList.getHeaderViewsCount() - 1;
 
                     commentFragment = CommentBarFragment.newInstance(1);
                     // commitAllowingStateLoss lets the fragment be added even when the response
@@ -246,12 +288,16 @@
                         }
                     });
                     commentFragment.setBarType(1);
-                    // The target id and the expert id and tag are set before reloadComments, which
-                    // is called last.
+                    // The target id and the expert id and tag are set before reloadComments; only
+                    // the optional scroll to the answers follows it.
                     commentFragment.setTarget("expert-help-question", expertPostDetail.id);
                     commentFragment.setExtraParam("expert_id", expertPost.expert.userId);
                     commentFragment.setExtraParam("expert_tag", expertPost.expertTag);
                     commentFragment.reloadComments();
+                    if (scrollToAnswersOnLoad) {
+                        scrollToAnswersOnLoad = false;
+                        scrollToAnswers();
+                    }
                 } else {
                     mLoading.setFailed(getResources().getString(R.string.loading__invalid_data));
                 }
@@ -290,6 +336,8 @@
 
         this.questionId = questionId;
         this.helpId = helpId;
+        // Honoured by the first successful load, so a retry after a failure still scrolls.
+        scrollToAnswersOnLoad = getIntent().getBooleanExtra("arg_scroll_to_answers", false);
 
         loadQuestion(helpId, questionId);
         // Retry reuses the same ids taken from the intent.
@@ -351,9 +399,15 @@
                 if (moreButton != null) {
                     PopupMenuHelper.showPopupMenu(getHostActivity(), new ArrayList<String>() {{
                         add("举报");
+                        add("查看回答");
                     }}, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Jumping to the answers needs no login, so it is handled first.
+                            if (position == 1) {
+                                scrollToAnswers();
+                                return;
+                            }
                             // Reporting needs a logged-in user: logged-out users go through
                             // ensureLogin, and the chooser opens only on login success.
                             if (LoginManager.getInstance().getCurrentUser() == null) {
